A badge cannot be reliably hidden today. If a caller sets its visibility to gone, the next layout pass makes it visible again, so an unread marker comes back after the user has cleared it. A count of zero is also always drawn as "0", which most screens do not want.

Give callers a way to hide the badge that lasts until they show something again. Also add an opt-in setting that hides a number badge whose count is zero. With the setting off, zero must look as it does now, and a text label reading "0" must never be hidden by it.

The trouble starts in the global layout listener. On every pass it calls showBadge with the current text and badgeType, showBadge runs applyText, and the first thing applyText does is setVisibility(VISIBLE), without any condition. The restyling is useful, because it lets values held by the setters reach the screen, but it also means each layout pass declares the badge visible, whatever the caller last asked for.

That defeats the obvious way of hiding. Say a badge shows "5" with type 1 and the caller sets its visibility to GONE. Moving to GONE itself asks the platform for a layout, the pass ends, the listener calls showBadge("5", 1), and the view is VISIBLE again. The tree observer covers the whole window, so being GONE does not spare the view from the callback. The class has ways to show a dot, a number and a text, as its header comment says, but no counterpart that takes the badge away.

I want an explicit hideBadge, backed by a badgeHidden flag. The method sets the flag and then sets GONE, and the listener returns at once while the flag is true. In the example above, the pass that follows now leaves the view GONE. showBadge clears the flag before doing anything else, and since the dot, number and text calls all go through it, any of them brings the badge back without a separate call to undo the hiding.

I considered overriding setVisibility so that a plain GONE would stick. That is tempting, but it changes a platform method that existing callers may already use, and some of them could probably be relying on the badge returning by itself. It would also tangle with applyText, which goes through the same method. Dropping the setVisibility call from applyText is worse still, because showing a badge that starts out GONE in a layout would stop working. A separate method leaves both behaviours alone.

The zero case is a different kind of hiding, because it depends on content and not on a request. I could have the number call run hideBadge when the count is zero, but then the listener would stop restyling, and turning the setting off later would not bring the zero back on a layout pass. The header comment promises that setter changes show at the next showBadge call or the next layout pass, and I want the new setting to keep to that. So the decision belongs in applyText, which both routes reach.

The test there is small: the setting is on, badgeType is 1, and the text equals "0". showBadge stores the type before it calls applyText, so the type is already right when the test runs. applyText still sets the text when the result is GONE, so the next layout pass reads "0" back and reaches the same answer. With the setting on, showBadge("0", 1) gives VISIBLE under the present lines and GONE under the new ones; showBadge("3", 1) gives VISIBLE in both. With the setting off, which is the default, the expression always yields VISIBLE, as now.

Checking the type matters. A label of type 2 that happens to read "0" is something the caller wrote on purpose, perhaps a score or a version, and it stays on screen. A dot has type 0 and is not touched either. Negative counts are not zero, so a text such as "-1" is still drawn; treating them as empty would hide what is probably a counting mistake in the caller. A null text is safe as well, because the comparison is made from the literal.

The two kinds of hiding combine without extra rules. If hideBadge has been called and a zero number then arrives with the setting on, showBadge clears the flag and applyText keeps the view GONE. If a 4 arrives next, applyText makes it VISIBLE. One limit is worth knowing: a caller who uses hideBadge and then calls setVisibility(VISIBLE) directly does see the badge, but the listener does not restyle it until the next showBadge. Colours or sizes set while it is hidden are not lost, since that same call applies them.

I pick GONE over INVISIBLE for both cases. A hidden badge should not hold space beside an icon or a label, and the calls that show it restore the visibility anyway. The header comment and the comment above the listener both describe the restyling as unconditional, so they need to mention the hidden state. I leave XML alone: an attribute would need a resource declaration outside this class, and a setter is enough for callers.

A test should pin down the layout pass above all. After hideBadge, dispatching a global layout must leave the view GONE, and a later showBadge must make it VISIBLE. For the setting, it should check "0" with type 1 both on and off, "0" with type 2 while on, and that switching the setting off restores a hidden zero at the next layout pass without another show call.

@@ -5,6 +5,8 @@
  * calls showBadge again with the current text and type. showDot, showNumber and showText pass type
  * 0, 1 and 2 to showBadge, which stores the type and then runs applyText and applyBackground. The
  * setters only store values, so a change shows at the next showBadge call or the next layout pass.
+ * hideBadge takes the badge off the screen and makes the layout listener leave it alone until the
+ * next showBadge call.
  */
 package com.telbevik.uikit.badgeview;
 
@@ -51,6 +53,17 @@
 
     private boolean stroke = true;
 
+    /**
+     * When true, a number badge whose text is "0" is hidden instead of drawn.
+     */
+    private boolean hideZero = false;
+
+    /**
+     * True from hideBadge until the next showBadge; the layout listener does nothing meanwhile,
+     * because restyling would make the badge visible again.
+     */
+    private boolean badgeHidden = false;
+
     private int maxNumber;
 
     private int badgeColor;
@@ -85,10 +98,13 @@
         }
 
         // Runs on every global layout pass, so the badge is restyled with its current text and
-        // type each time the tree lays out.
+        // type each time the tree lays out, unless hideBadge has hidden it.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (badgeHidden) {
+                    return;
+                }
                 //初始化控件大小
                 showBadge((String) getText(), badgeType);
             }
@@ -113,7 +129,8 @@
      * 根据 text  设置布局参数
      */
     private void applyText(String text) {
-        setVisibility(VISIBLE);
+        // The text is set even when the zero is hidden, so a later layout pass can decide again.
+        setVisibility(isHiddenZero(text) ? GONE : VISIBLE);
         setText(text);
         // Calls super because this class overrides setTextColor to only store the color; this line
         // is where the stored color is actually applied.
@@ -176,8 +193,25 @@
     }
 
     public void showBadge(final String text, int badgePosition) {
+        badgeHidden = false;
         setBadgeType(badgePosition);
         applyText(text);
+    }
+
+    /**
+     * Hides the badge and keeps it hidden across layout passes. The next showBadge, showDot,
+     * showNumber or showText call ends this.
+     */
+    public void hideBadge() {
+        badgeHidden = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Only the number type (1) counts; a text badge that reads "0" is always shown.
+     */
+    private boolean isHiddenZero(String text) {
+        return hideZero && badgeType == 1 && "0".equals(text);
     }
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
@@ -243,6 +277,15 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * 设置数字为 0 时是否隐藏badge, 默认不隐藏
+     *
+     * @param hideZero 是否隐藏
+     */
+    public void setHideZero(boolean hideZero) {
+        this.hideZero = hideZero;
     }
 
     /**
